The withdrawal records screen forgets what it has learned about the list. After the last page, every load-more still sends a request, only to get another empty answer. After a failed pull-to-refresh, the longer list stays on screen but load-more starts again from page 2, so records appear twice. An answer without a list makes the next load-more skip a page. Once the end is known, load-more should just say there is no more data, without a request, until a refresh brings records. Otherwise it should carry on right after the pages on screen.

The paging on this screen hangs on one number, pageNum. Load-more increments it before the request and always returns true. The observers then correct it: an empty later page shows the no_more_data toast and steps pageNum back, and a failed later page steps it back too. Pull-to-refresh sets it to 1. So the number stands for two things at once: the page being asked for, and how far the rows on screen reach. Those can come apart when a refresh fails or an answer brings no list.

The most common trouble is the end of the list. Say pages 1 to 3 have rows and page 4 is empty. Load-more moves pageNum from 3 to 4, the answer is empty, the toast appears and pageNum returns to 3. The next load-more repeats all of that with pageNo "4". Nothing records that the end was found, so each scroll to the bottom costs a request whose answer is already known.

The second trouble is a failed refresh. With the same three pages on screen, a pull sets pageNum to 1. If that request fails, the error observer does nothing at 1 and the rows stay. The next load-more asks for pageNo "2" and appends its rows below page 3, so the user sees page 2 twice. This matters for the end as well: a marker cleared when a refresh begins would be lost whenever the refresh fails, although the list on screen is still the complete one.

There is a quieter third case. A null value or null list skips the whole data branch, so pageNum stays incremented. If page 2 comes back that way while page 1 is shown, the next load-more asks for page 3 and the rows of page 2 never appear.

I therefore split the two meanings. pageNum stays as the page last asked for, which the data observer needs to choose between replacing and appending. A separate loadedPage says how far the list on screen reaches, starting at 0, and endReached says whether an empty page has closed the list. The last two change only when a list actually arrives.

With that split the step-backs are unnecessary. Load-more asks for loadedPage + 1, so a failed page 3 is asked for again simply because loadedPage is still 2. In the refresh example, loadedPage stays at 3 through the failure and the next request carries pageNo "4". In the null-list example, loadedPage stays at 1 and page 2 is asked for again.

I consider keeping the single counter and restoring it when a refresh fails. That is more fragile here, because the completion observer reads pageNum to decide which animation to stop. If the error observer puts 3 back first, completion ends the load-more animation and the refresh header keeps spinning. Leaving pageNum alone after a request avoids that dependence on the order of observers.

The end is recognised only by an empty page, as the present code does. A page shorter than Constant.PAGE_SIZE would save one more request, but that assumes the server always fills a page when it can, and I have nothing here to support that. The price is a single empty answer per full pass through the list. An empty first page also counts as the end, since nothing can follow it.

When the end is known, the load-more callback returns false. That is the delegate's way of declining, so the layout does not enter its loading state and no animation has to be stopped. I still show the same toast, since today every attempt at the end finishes with that message and silence would feel like a broken gesture. The layout may call the delegate more often for one gesture when it is refused, so whether the toast repeats too eagerly is worth checking on a device.

Clearing endReached belongs to the answer, not to the pull. A refreshed first page with rows sets it to false and loadedPage to 1, so load-more works again from page 2. A refreshed first page that is empty replaces the list with nothing, sets loadedPage to 1 and keeps the end closed. A failed refresh touches neither value, so a complete list stays complete. The trade-off is that older records appearing behind a known end need a refresh to show, which is a fair rule for a list with pull-to-refresh.

Starting loadedPage at 0 has one side effect to handle. If the first request fails and the layout then offers load-more, the screen asks for page 1, where it now asks for page 2 and leaves a hole at the top. But the completion observer treats page 1 as a refresh and would stop only the refresh animation. I make it end both. The present code already ends animations that are not running: it calls endRefreshing after the initial load, which no pull started, and endLoadingMore a second time when a page beyond 2 fails. The extra call should be harmless for the same reason.

Some things I leave as they are. Answers do not say which page they belong to, so a page arriving after a newer request began would be judged by the newer pageNum, exactly as now; the refresh layout probably does not allow its two gestures to overlap, which keeps this rare. A recreated screen may also receive the view model's last list again and take it for page 1 until its own first request is answered, and if that list is empty the end counts as reached until then. The error observer keeps ending the load-more animation for later pages.

Nothing changes for whoever opens the screen. The withdraw screen calls WithdrawDetailActivity.start(this) and an existing test launches the activity from the started intent, and both depend only on the class and that function. The page request gains a page parameter, but it is private, and the map it sends has the same two keys in the same form.

A test should drive the delegate callbacks with a controlled view model and look at pageNo. After rows, rows and an empty page 3, another load-more returns false and sends nothing; after a refresh with rows, load-more returns true and sends "2". With three pages shown and a failed refresh, load-more sends "4". With pages up to a known end and a failed refresh, load-more is still refused. After a null list for page 2, "2" is sent again. After a failed first load, load-more sends "1" and its answer ends the load-more animation.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The
- * refresh layout's callbacks set pageNum and ask the view model for that page. The view model
- * answers through three LiveData streams, and the observers set up in initViewModel turn them into
- * adapter updates, pageNum corrections and the end of the refresh or load-more animation. pageNum
- * is the shared state: at 1 a result replaces the list, and above 1 it is appended. Requests go
- * through the nullable viewModel, so a call made before initViewModel runs does nothing.
+ * refresh layout's callbacks pick a page and ask the view model for it, except that load-more asks
+ * for nothing once the end of the list is known. The view model answers through three LiveData
+ * streams, and the observers set up in initViewModel turn them into adapter updates, a record of
+ * how far the list reaches and the end of the refresh or load-more animation. pageNum is the page
+ * last asked for: at 1 a result replaces the list, and above 1 it is appended. loadedPage and
+ * endReached describe the rows on screen and change only when a list arrives, so a failed request
+ * leaves them as they were. Requests go through the nullable viewModel, so a call made before
+ * initViewModel runs does nothing.
  */
 package com.dalvorio.sctstore.ui.me.withdrawDetail
 
@@ -42,9 +45,13 @@
 
     private var adapter: WithdrawDetailAdapter? = null
     private var viewModel: WithdrawDetailViewModel? = null
-    // 1-based page index sent as pageNo; it is 1 after a pull-to-refresh and grows by one per
-    // load-more.
+    // 1-based index of the page last asked for, sent as pageNo. A failed request leaves it on the
+    // page that failed, so load-more counts from loadedPage and not from here.
     private var pageNum = 1
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private var loadedPage = 0
+    // True once a page came back empty; the next page with rows, after a refresh, clears it.
+    private var endReached = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_detail
@@ -69,13 +76,15 @@
     override fun initData() {
         super.initData()
         UiUtil.showLoading(this)
-        getWithdrawDetail()
+        getWithdrawDetail(1)
     }
 
-    private fun getWithdrawDetail() {
+    // Asks for the given page and keeps its number in pageNum for the observers.
+    private fun getWithdrawDetail(page: Int) {
+        pageNum = page
         val map = HashMap<String, String>()
-        // For example, the second load-more after a refresh sends pageNo "3" with pageSize from
-        // Constant.PAGE_SIZE.
+        // For example, load-more with pages 1 and 2 in the list sends pageNo "3" with pageSize
+        // from Constant.PAGE_SIZE.
         map["pageNo"] = "$pageNum"
         map["pageSize"] = Constant.PAGE_SIZE.toString()
         viewModel?.getWithdrawDetail(map, this)
@@ -90,53 +99,63 @@
                     adapter?.refreshData(list)
                 } else {
                     adapter?.addData(list)
-                    // An empty later page means the end of the list; it appends nothing, shows a
-                    // toast and steps pageNum back.
-                    if (list.size <= 0) {
-                        ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                        pageNum--
-                        rl_refresh?.endLoadingMore()
-                    }
                 }
+                notePageLoaded(list.size)
             }
         })
-        // A failed later page is asked for again by the next load-more.
+        // A failure keeps the shown list, so loadedPage and endReached stay as well. The next
+        // load-more goes on right after the shown rows, even when a pull-to-refresh failed.
         viewModel?.errorMessage?.observe(this, Observer {
-            // A failed first page leaves pageNum at 1 and keeps the shown list as it was.
             if (pageNum > 1) {
-                pageNum--
                 rl_refresh?.endLoadingMore()
             }
         })
-        // Runs after each completed request, whatever its page; the pageNum read here is the value
-        // the other observers left.
+        // Runs after each completed request, whatever its page.
         viewModel?.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
             // The empty-state text shows only when the adapter holds no rows, e.g. after a first
             // page with an empty list.
             tv_no_content?.visibility =
                 if (adapter?.itemCount ?: 0 > 0) View.INVISIBLE else View.VISIBLE
-            if (pageNum == 1) {
-                rl_refresh?.endRefreshing()
-            } else {
-                rl_refresh?.endLoadingMore()
-            }
+            // pageNum does not tell which animation runs, as load-more asks for page 1 while no
+            // page has arrived. Ending the one that is not running does nothing.
+            rl_refresh?.endRefreshing()
+            rl_refresh?.endLoadingMore()
         })
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Back to 1 so the observer replaces the list instead of appending.
-        pageNum = 1
-        getWithdrawDetail()
+        // Page 1 makes the observer replace the list instead of appending. loadedPage and
+        // endReached wait for the answer, because the refresh may fail and keep the old rows.
+        getWithdrawDetail(1)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Incremented before the request; a failed or empty page steps it back, so the next
-        // load-more asks for that page again.
-        pageNum++
-        getWithdrawDetail()
-        // Returns true on every call, including after the last page.
+        if (endReached) {
+            // False keeps the layout out of its loading state, so there is no animation to end.
+            showNoMoreData()
+            return false
+        }
+        // Counted from the rows on screen, so a page that did not arrive is asked for again.
+        getWithdrawDetail(loadedPage + 1)
         return true
+    }
+
+    // Records how far the list reaches after a page of rowCount rows has gone to the adapter.
+    private fun notePageLoaded(rowCount: Int) {
+        // An empty page is the end of the list, so no page after it is worth asking for. A page
+        // with rows, such as a refreshed first page, lets load-more ask again.
+        endReached = rowCount <= 0
+        if (endReached && pageNum > 1) {
+            // Nothing was appended, so loadedPage still names the last page with rows.
+            showNoMoreData()
+        } else {
+            loadedPage = pageNum
+        }
+    }
+
+    private fun showNoMoreData() {
+        ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
     }
 
     private fun initToolbar() {
